In choose mode the housing list shows a select icon for each entry, but it only mirrors a flag the list never changes. A screen that wants multi-select has to interpret row taps, flip the flags, redraw and count the chosen entries itself. Let a screen opt in to having the list handle this: a tap in choose mode should switch that entry, and the screen should be told how many are chosen and whether that is all of them. It should also be able to select or clear everything and fetch the chosen entries. Screens that do not opt in must behave as before.

The adapter has half of a multi-select feature. The isChoose field decides whether the select icon is drawn, and the comment above it says the icon follows each entry's isSelect flag, which the adapter only reads. The click handler in ViewHolder does one thing in either mode: if mOnItemClickListener is set, it passes on the view and getPosition(). So the class that draws the selection has no way to change it or to say what it currently is.

That leaves all the work to the screen. MyCollectHousingActivity builds the adapter from its entityList, registers an OnItemClickListener and passes its own isChoose through setIsChoose and the two-argument setData. To get a working selection it probably tells the two modes apart inside that listener, flips isSelect on the entry, asks for a redraw and walks the list to count. The adapter already holds both the mode and the entries, so it is the natural place for that bookkeeping.

The main constraint is that existing taps keep their meaning. If the adapter started flipping isSelect on every tap in choose mode, a screen that flips the flag in its own row listener would flip it twice, and the row would look as if nothing had happened. I therefore make the new behaviour depend on a second listener, OnSelectChangeListener. Without one, the click handler falls through to the same null check and the same onItemClickListener call as now, whatever isChoose is. The activity registers only the row listener, so its taps arrive exactly as they do today.

I considered a boolean switch next to isChoose, but a screen that hands over selection nearly always needs to hear the outcome, if only to update a total. Registering the listener says both things at once and avoids a state where the adapter changes flags and nobody is informed. I also considered calling both listeners on a tap in choose mode. That would make every row handler check the mode again before opening a detail page, which is the awkwardness I want to remove, so a selection tap stops at the selection.

Take three entries, none selected, with isChoose true. Under the present lines, a tap on the second row calls onItemClickListener(v, 1), and the adapter leaves that entry's isSelect false. With a selection listener registered, the same tap sets isSelect to true on the entry at position 1, redraws that row and calls onSelectChange(1, false). Tapping it again brings the flag back to false and reports onSelectChange(0, false).

Selecting everything goes through setAllSelect. On those three entries, setAllSelect(true) sets each flag, redraws the list and reports onSelectChange(3, true); a tap on the first row afterwards reports onSelectChange(2, false). The second argument is there so a screen can keep a select-all control in step without comparing totals. I require a count above zero for it, because on an empty list zero chosen out of zero would otherwise read as everything selected. The method also works without a selection listener; the flags still change and only the report is skipped.

For the tap itself I use getAdapterPosition() rather than the getPosition() that the row callback uses. After the data is replaced and before the next layout, a holder can still carry its old layout position, and using that to index mListData could pick the wrong entry or run past the end. getAdapterPosition() gives NO_POSITION in that window, and toggleSelect returns without doing anything. I leave getPosition() in the existing branch, since changing what the row listener receives is a separate matter.

The chosen entries come back from getSelectedData as a fresh ArrayList in list order. The entries in it are the same objects the adapter shows, but removing something from the returned list does not disturb the rows. The count in the report is taken from that same method, so the number and the list cannot disagree. Walking the whole list per tap is cheap for a collection of this kind. A toggle uses notifyItemChanged for its one row, which still binds that row in full; a lighter bind of the icon alone could come later if it proves worthwhile.

setData does not report a selection change. The flags arrive with the new entries, and the screen that supplies them can ask getSelectedData right after the call. Leaving choose mode does not clear the flags either, so a screen that wants a clean start calls setAllSelect(false). The comment on isChoose and the class description both need correcting, because the adapter now writes isSelect and not every tap goes to the row listener.

A test should pin down the fall-through first: in choose mode with only a row listener, a tap reaches it with its position and isSelect stays untouched. With both listeners set, a tap in choose mode should reach only the selection listener, and a tap outside it only the row listener. Beyond that, the reports for the three-entry sequence above and for an empty list, where setAllSelect(true) must give zero and false, cover the counting.

@@ -4,7 +4,8 @@
  * same list object, then redraws every row. isChoose, set through setIsChoose or the two-argument
  * setData, decides whether rows show a select icon. onBindViewHolder reads one entry and fills the
  * source type, picture, title, code, certification badge, price and up to three labels. ViewHolder
- * binds its views by id and forwards clicks with the row position.
+ * binds its views by id and forwards clicks with the row position. When an OnSelectChangeListener is
+ * set, a tap in choose mode switches that entry's isSelect flag and reports the new selection instead.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -38,9 +39,11 @@
     private static final int MYLIVE_MODE_CHECK = 0; // 选择模式
     /**
      * When false, every row hides its checkbox. When true, the icon follows each entry's isSelect
-     * flag, which this adapter only reads and never changes.
+     * flag, which this adapter changes only in toggleSelect and setAllSelect.
      */
     private boolean isChoose = false;
+    // When set, taps in choose mode switch the selection and are not reported as row taps.
+    private OnSelectChangeListener mOnSelectChangeListener;
     private List<MyCollectHousingEntity.ListDTO.ResultDTO> mListData = new ArrayList<>();
     private String priceStr;
 
@@ -79,6 +82,46 @@
         mListData.addAll(data);
         this.isChoose = isFinsh;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    public void setAllSelect(boolean isSelect) {
+        for (MyCollectHousingEntity.ListDTO.ResultDTO item : mListData) {
+            item.isSelect = isSelect;
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * 获取已选中的数据
+     */
+    public List<MyCollectHousingEntity.ListDTO.ResultDTO> getSelectedData() {
+        List<MyCollectHousingEntity.ListDTO.ResultDTO> selected = new ArrayList<>();
+        for (MyCollectHousingEntity.ListDTO.ResultDTO item : mListData) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelect(int position) {
+        // The row has no valid position while a data change is waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION) return;
+        MyCollectHousingEntity.ListDTO.ResultDTO item = mListData.get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position);
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            int count = getSelectedData().size();
+            mOnSelectChangeListener.onSelectChange(count, count > 0 && count == mListData.size());
+        }
     }
 
     @Override
@@ -239,6 +282,10 @@
             // receives taps. getPosition() supplies the holder's position at the moment of the
             // click.
             itemView.setOnClickListener(v -> {
+                if (isChoose && mOnSelectChangeListener != null) {
+                    toggleSelect(getAdapterPosition());
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickListener(v, getPosition());
                 }
@@ -260,4 +307,18 @@
     public interface OnItemClickListener {
         void onItemClickListener(View v, int position);
     }
+
+    /**
+     * 选中变化监听，设置后选择模式下点击条目只切换选中状态，不再回调条目点击事件
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * 选中变化事件
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean isAllSelect);
+    }
 }
